In "pubpay" mode the scanner hands back whatever it decodes first, so a user who catches the wrong code on a bill is sent back to the launching page with useless contents and has to open the scanner again. Let the launcher's JSON carry two optional keys: `barcodePattern`, a regular expression the whole contents must match, and `barcodeTip`, the text to show when they do not. On a mismatch the user should see that text, or a general message, and carry on scanning. Launchers that send neither key, or an unusable pattern, must see no difference.

The "pubpay" branch of onScanResult asks only one question, whether type equals "pubpay". If it does, the contents are packed into a JSON object with an empty status and returned to the caller. Nothing looks at what was decoded. The launcher knows it wants a payment barcode of a certain shape, but it has no way to tell the scanner so, and the scanner is the only place where a wrong code can be corrected without leaving the camera.

Take a launcher that wants an 18-digit number and a user who points the camera at a code containing HELLO. Today the caller receives {"status":"","barcode":"HELLO"}. It can reject that, but then the user is back on the launching page and must start the scan afresh. A bill often carries more than one code, so this is an easy slip to make, and the remedy is out of proportion to it.

The launcher already describes the session through a JSON string from which applyIntentExtras reads title, message and type. That is the natural home for this option. BusinessManager maps the name "ZXing" to this activity, so launches through it probably come from pages that can only pass data of this kind; a Java setter would not help them. HomeFragment starts the class directly with an intent, and nothing about that changes.

I choose a regular expression over a length or a digits-only switch. Payment barcodes differ in length, prefix and alphabet from one biller to another, and each narrower option would soon need a companion. The file already works with Pattern, so the only new import is PatternSyntaxException. The key is called barcodePattern because the returned field is already called barcode, and a page author will see the two belong together.

The comparison uses matches rather than find. With [0-9]{18}, find would accept a 20-digit code because it contains 18 digits in a row, which is exactly the kind of near miss the launcher wants to exclude. Requiring the whole contents to match means authors need no anchors. Someone who does want a loose test can still write .* on either side, so nothing is lost by the stricter reading.

With that pattern set, HELLO no longer reaches the caller: the branch shows the dialog and returns before the result object is built. The contents 123456789012345678 match, fall through to the same lines as before, and come back as the barcode value with an empty status. So the format of a successful answer is untouched, and a page that adds the key needs no new handling for the answers it receives.

On a mismatch the user has to be told something, and the scanner cannot know what the biller calls its number. That is why there is a second key, barcodeTip, which the launcher fills with its own wording. If it is absent or empty the dialog falls back to 条码格式不符，请重新扫描, which says that the format does not fit and asks for another scan. A toast would be lighter, but it would not hold the camera, and the same wrong code would be decoded again at once.

The dialog therefore stops the preview first. Pressing the confirm button dismisses it, and after 500 milliseconds the preview and decoding start again, with null checks on cameraManager and captureHandler in case the activity is going away. The pause gives the user a moment to move the camera off the code that was just refused. I leave any other way of closing the dialog to DialogController; whether the back key can close it still has to be checked on a device.

An existing launcher sends no barcodePattern. In that case the field is null, the condition short-circuits, and toString is never called on the contents. That matters a little: JSONObject.put accepts a null value quietly, so with no pattern I do not want to add a call that could throw where nothing throws today. Only launchers that opt in reach the new test.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", so a page sending "barcodePattern": null would end up with a pattern that accepts only the word null and refuses every real bill. I ask isNull first, which is also true for a missing key, and treat both as an empty string. The tip gets the same treatment, so the user never sees a dialog that just reads null.

A pattern that does not compile, such as [0-9, is a mistake by the page author, and the user cannot fix it. Refusing every scan would leave that person unable to pay at all, so the method prints the stack trace and leaves barcodePattern null, which gives today's behaviour. The surrounding catch of Exception in applyIntentExtras would swallow the failure too, but catching it where the pattern is compiled makes the outcome deliberate rather than dependent on the order of statements.

The settings must not outlive the launch they came from. applyBarcodePattern clears the pattern and overwrites the tip each time it runs, so a second JSON launch without the keys starts clean. The title path sets type to null, and I clear both new fields beside it. There the check could not fire anyway, since the branch needs "pubpay", but keeping the three in step avoids a stale pattern waiting for a later reader to trip over.

The option applies to "pubpay" only. That is the mode in which the caller gets the raw contents back, so it is the one where the caller's idea of a valid code is what counts. For any other type the pattern is read and stored but never consulted, and the routing for those scans does not move. I say so in the field comment, and I adjust the class comment and the one on applyIntentExtras, since both would otherwise describe an unconditional return.

Tests should pin a few things. With [0-9]{18}, eighteen digits are returned and HELLO and a 20-digit code are not. With no key, an explicit null, an empty string or [0-9, HELLO is returned as it is today. The dialog shows barcodeTip when one is given and the general message otherwise, and confirming it resumes decoding. Finally, a launch with a pattern followed by a JSON launch without one must accept anything again.

@@ -1,6 +1,8 @@
 /*
  * Routes each decoded two-dimensional code by the `type` field, which is read from the launching
- * intent. When `type` is "pubpay", the contents go back to the caller as JSON. For any other type,
+ * intent. When `type` is "pubpay", the contents go back to the caller as JSON, unless the launcher
+ * supplied a `barcodePattern` that they fail, in which case a dialog shows the launcher's
+ * `barcodeTip` or a general message and the scanner tries again. For any other type,
  * the text is first checked against a three-part insurance pattern, and a match opens a
  * third-party web page. Text that fails that check goes to URL verification if it is a URI or
  * holds a URL, or to a bill query if it has exactly six lines; both can lead to
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,16 @@
 	 * checks before equals cover both null and "".
 	 */
 	String type = "";
+	/**
+	 * What the whole contents must match before "pubpay" mode returns them. Null accepts any
+	 * contents. The other modes never look at it.
+	 */
+	private Pattern barcodePattern = null;
+	/**
+	 * The launcher's text for the dialog shown when a scan fails barcodePattern. When it is empty,
+	 * a general message is shown instead.
+	 */
+	private String barcodeTip = "";
 	/**
 	 * Bound to the thread that builds the activity, so bill-query failures posted through it show
 	 * their dialog on that thread.
@@ -92,9 +105,16 @@
 				tips += "元数据" + metadata + "  ";
 				tips += "内容 " + resultHandler.getContents();
 				
-				// Returns {"status":"","barcode":<contents>} as a string to the caller. This
-				// activity does not finish itself here.
+				// Returns {"status":"","barcode":<contents>} as a string to the caller, once the
+				// contents pass the launcher's pattern, if there is one. This activity does not
+				// finish itself here.
 				if(!TextUtils.isEmpty(type) && type.equals("pubpay")){
+					// matches() needs the whole text to fit, so a longer code that merely
+					// contains a valid one is refused as well.
+					if(barcodePattern != null && !barcodePattern.matcher(resultHandler.getContents().toString()).matches()){
+						showBarcodeMismatch();
+						return;
+					}
 					JSONObject settingObject = new JSONObject();
 					try {
 						settingObject.put("status", "");
@@ -568,8 +588,59 @@
 	}
 	
 	/**
-	 * A "title" extra takes priority and clears type. Otherwise the JSON string under
-	 * BUSINESS_BUNDLE_KEY/"data" supplies title, message and type. For
+	 * Reads the optional barcodePattern and barcodeTip keys of the launcher's JSON. Values left
+	 * from an earlier launch are always replaced. A missing, empty or malformed pattern switches
+	 * the check off, so that a launcher's mistake cannot block every scan.
+	 */
+	private void applyBarcodePattern(JSONObject settingObject) {
+		// optString turns a JSON null into the text "null", so isNull is asked first. It is also
+		// true for a missing key.
+		barcodeTip = settingObject.isNull("barcodeTip") ? "" : settingObject.optString("barcodeTip");
+		String regex = settingObject.isNull("barcodePattern") ? "" : settingObject.optString("barcodePattern");
+		barcodePattern = null;
+		if (!TextUtils.isEmpty(regex)) {
+			try {
+				barcodePattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the scanned code is not the expected one. The preview stays stopped
+	 * while the dialog is up, and the button resumes scanning half a second later.
+	 */
+	private void showBarcodeMismatch() {
+		String errorMsg = TextUtils.isEmpty(barcodeTip) ? "条码格式不符，请重新扫描" : barcodeTip;
+		cameraManager.stopPreview();
+		DialogController.getInstance().showMessageDialog(TwoDimenScanActivity.this,"二维码扫描", errorMsg, "确定", new AlertDialog$Builder$AlertDialogClickListener() {
+			
+			@Override
+			public void onDialogButtonClick(AlertDialog$Builder$ButtonTypeEnum buttonTypeEnum, AlertDialog dialog) {
+				if (buttonTypeEnum == AlertDialog$Builder$ButtonTypeEnum.MIDDLE_BUTTON) {
+					dialog.dismiss();
+					new Handler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (cameraManager != null) {
+								cameraManager.startPreview();
+							}
+							if (captureHandler != null) {
+								captureHandler.restartPreviewAndDecode();
+							}
+						}
+					}, 500);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A "title" extra takes priority and clears type and the barcode check. Otherwise the JSON
+	 * string under BUSINESS_BUNDLE_KEY/"data" supplies title, message and type, and optionally
+	 * barcodePattern and barcodeTip. For
 	 * {"title":"Pay","message":"Aim","type":"pubpay"}, the bar shows "Pay", the scan returns its
 	 * barcode, and "Aim" appears after 150 ms.
 	 */
@@ -582,6 +653,8 @@
 				title = intent.getStringExtra("title");
 
 				type = null;
+				barcodePattern = null;
+				barcodeTip = "";
 			}else{
 				if(intent.hasExtra("BUSINESS_BUNDLE_KEY")){
 					try {
@@ -595,6 +668,7 @@
 							title = settingObject.optString("title");
 							message = settingObject.optString("message");
 							type = settingObject.optString("type");
+							applyBarcodePattern(settingObject);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
